When the favourite-team screen shows several groups, each row has its own grid and save button, but only the very last tap across all grids counts. If a user picks a team in one row, then picks one in another row and goes back to save the first, the first save arrives without a team, although the user did choose one there. Each row should keep its own latest pick until the user changes it or new groups replace the old ones. A row with no pick of its own must still save without a team, and selectedTeam must still report the latest tap.

The adapter holds one selectedTeam for all rows. Every nested grid reports its taps through onFavTeamItemClick, and that method simply assigns the tapped model. The save listener then takes selectedTeam and keeps it only if the row's own FavoriteTeamList contains that exact object. This check stops a row from sending a team of another group. It cannot recover an earlier pick, however, because the assignment has already overwritten it.

Take row 0 with teams A and B, and row 1 with teams C and D. The user taps A, then C, then saves row 0. At present selectedTeam is C, the search through row 0's teams finds no match, and onItemSaveClick receives null as its third argument. The listener cannot tell this case apart from a row in which nothing was ever picked. Saving row 1 works, but only because its tap happened to come last.

The state therefore has to record more than one tap. I replace the single remembered value with a list of tapped teams, tappedTeams, ordered from oldest to latest. A row's pick is then the latest entry that its own grid holds. In the example the list is A, C, so row 0 resolves to A and row 1 resolves to C. If the user then taps B, the list becomes A, C, B. Row 0 now resolves to B, and row 1 still gives C, where the present code would give null.

The more obvious structure is a map from row position or group to its pick. A position stops being meaningful once updateItems installs another list. A map keyed by group needs to know which group a tap came from, and onFavTeamItemClick receives only the team. I could give each grid its own listener object, but the adapter itself is the FavTeamItemClickListner today and I would rather leave that role alone. Looking the team up at save time needs no key at all, and it reuses the membership test that the save listener already applies.

The ordered list also handles a team object that sits in two groups. Today such a tap counts for both rows, since the check only asks whether the row's list contains the object. With the list, it still counts for both. If the user then taps a different team in one of those rows, only that row moves on, because the other row's latest match is still the shared object. A design that deletes the previous pick on every new tap would get this case wrong.

selectedTeam is a public, settable property, so I keep its name, its type and its meaning as the latest tap. Recording happens in its setter, which means that a tap through onFavTeamItemClick and a direct assignment from outside behave alike. Assigning null makes every row save without a team at present, so the setter clears the whole list in that case. The property's initial null does not go through the setter, so it does not matter that tappedTeams is declared after it.

Repeated taps must not make the list grow without limit. Before adding a team, the setter removes any entry that is the same object, so each team appears at most once and a repeated tap moves to the end. The list can then never be longer than the number of distinct team objects that have been tapped. Scanning it on a save click is cheap enough that I see no reason for a more elaborate structure.

Reloading needs care. updateItems replaces the groups, and teams that none of the new groups hold are useless to every row, so I drop them there. The one exception is the latest tap. At present updateItems leaves selectedTeam untouched, so I keep that entry too, and the property and the list never disagree. A leftover entry cannot leak into a new row, because the lookup still requires the row's own list to contain the same object.

The comparison stays ===. The existing comment says deliberately that an equal object in another grid must not match, and two groups may well contain equal teams. Using equals would let a pick in one row appear as a pick in another. It also means that a reload with freshly built team objects starts without picks, which is also what the present identity check produces.

Rebinding deserves a remark. Each bind builds a new layout manager and a new inner adapter, so nothing stored inside a nested grid's adapter survives scrolling. The picks live in the outer adapter, so they do survive, and I say so in the comment there. Whether a rebuilt grid still highlights the remembered team probably depends on FavroiteTeamItemAdapter and still has to be checked. The present code has the same question for the last tapped team, so I leave it out of this change.

Callers should need no adjustment. The activity constructs the adapter with a list and itself as the click listener, and neither the constructor nor onItemSaveClick changes shape. The position and the group are passed exactly as before. The only difference a listener sees is a team where it used to get null for a row whose own pick was followed by a tap elsewhere. The comments that describe a single shared selection become false, so they have to be rewritten along with the code.

A test should tap A in row 0 and C in row 1, save both rows, and expect A and C. It should then tap B and check that row 0 gives B while row 1 still gives C. A row without any tap should give null, even when another row holds an equal team that was tapped. After updateItems with new team objects, every row should give null while selectedTeam still returns the last tap. Finally, assigning null to selectedTeam should leave all rows without a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite-team groups as rows, each with a two-column nested grid of that group's teams
- * and a save button. The adapter is also the nested grids' FavTeamItemClickListner, so the last
- * team tapped in any grid lands in selectedTeam. On save, the row passes its position and group to
- * FavTeamListClickListner, plus that team only if it belongs to the row's own list.
+ * and a save button. The adapter is also the nested grids' FavTeamItemClickListner: it remembers
+ * the tapped teams, so a pick in one row does not displace the pick in another. On save, the row
+ * passes its position and group to FavTeamListClickListner, plus the latest tapped team of its own
+ * list, or null if none of its teams was tapped.
  */
 package `in`.myteam11.ui.profile.adapter
 
@@ -26,14 +27,34 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), FavTeamItemClickListner {
     private var context: Context? = null
     /**
-     * Shared by all rows; each tap in any nested grid overwrites it, and nothing here clears it.
+     * The latest tap in any nested grid, whichever row it belongs to. Assigning a team records it
+     * as a tap; assigning null forgets the picks of all rows.
      */
     var selectedTeam: FavroiteTeamListModel.FavoriteTeamList? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tappedTeams.clear()
+            } else {
+                // A repeated tap moves to the end, so each team is listed once.
+                tappedTeams.removeAll { it === value }
+                tappedTeams.add(value)
+            }
+        }
+
+    /**
+     * Tapped teams of all rows, oldest first. A row's pick is the last entry that its own grid
+     * holds, so taps in other rows never hide it.
+     */
+    private val tappedTeams = ArrayList<FavroiteTeamListModel.FavoriteTeamList>()
 
     override fun getItemCount(): Int {
         return listResponse?.size ?: 0
     }
 
+    /**
+     * Called by the nested grids of all rows; the selectedTeam setter records the tap.
+     */
     override fun onFavTeamItemClick(model: FavroiteTeamListModel.FavoriteTeamList) {
         selectedTeam = model
     }
@@ -42,6 +63,11 @@
     fun updateItems(listResponse: ArrayList<FavroiteTeamListModel>) {
         this.listResponse?.clear()
         this.listResponse = listResponse
+        // Teams that no new group holds are of no use to any row. The latest tap stays, because
+        // selectedTeam still reports it.
+        tappedTeams.removeAll { team ->
+            team !== selectedTeam && listResponse.none { group -> holdsTeam(group, team) }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,6 +81,25 @@
         return ViewHolder(mBinding)
     }
 
+    /**
+     * The latest tapped team in the grid of the row at position, or null if it has none.
+     */
+    private fun pickedTeamAt(position: Int): FavroiteTeamListModel.FavoriteTeamList? {
+        val group = listResponse?.get(position)
+        return tappedTeams.lastOrNull { team -> holdsTeam(group, team) }
+    }
+
+    /**
+     * The === check matches the exact tapped object, so an equal team in another group does not
+     * count.
+     */
+    private fun holdsTeam(
+        group: FavroiteTeamListModel?,
+        team: FavroiteTeamListModel.FavoriteTeamList
+    ): Boolean {
+        return group?.FavoriteTeamList?.any { it === team } == true
+    }
+
     inner class ViewHolder(var mBinding: ItemFavTeamListBinding) : BaseViewHolder(mBinding.root) {
         lateinit var itemViewModel: ItemFavTeamListModel
 
@@ -65,7 +110,8 @@
             mBinding.setItem(itemViewModel)
             mBinding.teamList.apply {
                 // A new layout manager and inner adapter are built on every bind, so a recycled
-                // row's grid shows the current row's group.
+                // row's grid shows the current row's group. The picks are kept in the outer
+                // adapter, so they outlive this rebuild.
                 layoutManager =
                     GridLayoutManager(this@FavroiteTeamListAdapter.context, 2);
                 itemAnimator = null;
@@ -92,13 +138,9 @@
 
             mBinding.executePendingBindings()
             mBinding.actionButton.setOnClickListener {
-                // selectedTeam is passed only when it was picked in this row's grid; otherwise null.
-                val rowTeam = selectedTeam?.takeIf { team ->
-                    listResponse?.get(position)?.FavoriteTeamList?.any { it === team } == true
-                }
-                // The === check matches the exact tapped object, so a team picked in another row's
-                // grid gives null here, even if an equal object exists.
-                click.onItemSaveClick(position, listResponse?.get(position), rowTeam)
+                // Only a team picked in this row's grid is passed; without one the row passes null,
+                // whatever was tapped in other rows.
+                click.onItemSaveClick(position, listResponse?.get(position), pickedTeamAt(position))
             }
         }
     }
